The helper can misjudge an antenna's DC voltage capability because it reads the radio's hardware properties too loosely. An antenna with ID ANT1 is taken to be on a port that belongs to ANT10, so it can get the TX voltages when it should get the RX ones, or the reverse. Empty or space-padded entries in comma-separated properties are also passed on as if they were voltages, and an empty Feeder.Voltage hides the radio-wide values. Ports should match only their own antenna, entries should come back clean, and a property that lists nothing should count as absent.

The voltages for an antenna come from two kinds of hardware data: a Feeder.Voltage on the sub-resource whose Antenna.Line equals the antId, or radio-wide lists, where the Main list serves TX ports and the Div list serves all others. Two weak steps sit on that path. One is how a port string is tied to an antenna, and the other is how a comma-separated property becomes a list.

The port step is isTxSupported. It walks the Antenna.Port entries and lets the first one decide for which antennaPort.contains(antID) is true. The comment above it admits that this is a substring test. The ids I expect here end in a number, so a substring test confuses any id with every longer id that starts the same way.

Take antId "ANT1" and an Antenna.Port value of "ANT10 TX,ANT1 RX". Today the first entry contains "ANT1", so it decides, and because it also contains "TX" the method answers true. The antenna's own entry, which says RX, is never reached. The same thing happens if the radio lists "ANT10 TX" and no entry for ANT1 at all: the antenna borrows a neighbour's port. When ANT1 is listed ahead of ANT10 the answer is right, but only thanks to the order.

Plain equality is the obvious stricter test, but it cannot work here. A port entry carries more than the id, since the method looks for "TX" in the same string. I also don't want to assume a particular separator between the id and the direction, because nothing in this code fixes one. Splitting on a space or a dash would risk losing ports that match correctly now.

The rule I choose is narrower: the id still has to occur in the port string, but not where it cuts a number in two. A position cuts a number when the characters on both sides of it are digits. I check this at the start and at the end of the occurrence. The start matters for ids that are bare numbers, where "1" must not match the tail of "ANT11".

With that rule, "ANT1" in "ANT10 TX" occurs at position 0 and ends at position 4, between "1" and "0", so the occurrence is rejected. The search goes on from the next position, finds nothing, and the entry is passed over. In "ANT1 RX" the end falls between "1" and a space, so the entry is accepted, and since it contains no "TX" the answer becomes false. The antenna then gets the Div list instead of the Main list.

Searching past a rejected occurrence is deliberate. An entry might mention a longer id first and the wanted one later, and stopping at the first occurrence would lose it. An empty id needs a thought too: it is found at position 0, neither end counts as a cut, and the first port decides, just as contains("") has it today. The loop therefore returns at once and cannot spin. The test stays case-sensitive, as it is now. The one match this rule gives up beyond the obvious ones is a bare "1" against a zero-padded "ANT01"; whether such data exists still has to be checked, but accepting it would need a different notion of id.

The second weak step is splitting. Both getSupportFeederVoltage and getRFParamValues hand the raw text to split(",") and wrap the result with Arrays.asList. For "0, 12" this gives "0" and " 12" with its leading space. For an empty string it gives a list holding one empty string, not an empty list. Whatever later compares these entries with "0" probably sees a padded or empty entry as something other than zero, and so as an available voltage.

The empty case does more harm in getSupportFeederVoltage. Its contract says that null makes the caller fall back to the radio-wide values. A matching line with Feeder.Voltage set to "" returns a non-null list with one blank entry, so the fallback never happens and the radio's real lists are ignored. An empty value states nothing about the line, so I treat it as if the property were absent.

Both readers should share one way of splitting. It trims each entry, drops the blank ones, and returns null if none remain. "0, 12" becomes "0" and "12", "0,12,24" stays three entries in the same order, and "" or "," becomes null. I do not go on to parse numbers. Entries are strings to every consumer, and a value such as "0.0" would raise a question about units and formats that these lines cannot answer.

While I am in getSupportFeederVoltage, the search for the matching sub-resource deserves attention as well. The same search, with the same RMOD lookup and the same null checks, stands in isAnt3GPPCapable. Since the whole purpose is that an antenna is matched to its hardware in one well-defined way, leaving two copies of that match invites them to drift apart. I move the search into one private method that returns the first sub-resource with an equal Antenna.Line, ignoring case, or null.

The 3GPP answer must not move with that. Today the first matching line decides by comparing Is3GPP.Capable with "yes", and the antenna counts as capable if there is no hardware info or no matching line. Written against the shared search, that is true when no resource is found and otherwise the same comparison. A matched line without the property still gives false. The protected signatures stay, and the search still goes through getAssociatedRMODMO and getAntId, so a subclass that overrides either keeps its effect.

Some comments change along with this. The one on isTxSupported calls the match a substring test, which stops being true. The ones on the feeder and radio-wide readers speak only of an absent property, and they must also cover a property that lists no value. The description at the top of the file gains the port matching and the treatment of blank entries. The Arrays import has no remaining use, since the shared splitter builds an ArrayList. That list can be modified in size, unlike the present one, which no caller should mind.

A test should pin the port rule with "ANT10 TX,ANT1 RX" for both ids: RX for ANT1, TX for ANT10, and the same answers with the entries swapped. A radio that lists only "ANT10 TX" should leave ANT1 without a TX port. For the lists, a Feeder.Voltage of "" should give the radio-wide values, "0" should still take precedence over them, and "0, 12" should come back as "0" and "12". A pair of 3GPP cases, one matched line with "yes" and one with the property missing, guards the shared search.

@@ -4,8 +4,9 @@
  * and order key. It also exposes feature flags read from the BTSSC and MRBTS objects as UI
  * strings, booleans and license text. The constructor resolves those two objects once, and every
  * flag getter reads from them. Each per-antenna check starts from the antenna's RMOD, looks up its
- * matched UnitInfo, and reads HWResource properties. Sub-resources are matched to the antenna by
- * its antId.
+ * matched UnitInfo, and reads HWResource properties. Sub-resources and antenna ports are matched
+ * to the antenna by its antId. Blank entries in comma-separated hardware properties are ignored,
+ * and a property that lists no value counts as absent.
  */
 package com.nokia.em.bts.common.component.siteinfo.model.helper;
 
@@ -20,7 +21,6 @@
 import com.nokia.em.sitemgr.services.conninfo.ProductInfo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -200,22 +200,29 @@
 	 * antenna counts as capable.
 	 */
 	protected boolean isAnt3GPPCapable(RAMLManagedObject antl) {
-		RAMLManagedObject rmodMO = getAssociatedRMODMO(antl);
-
-		List<HWResource> resources = new ArrayList<HWResource>();
-		UnitInfo rUnitInfo = myAccessor.findMatchedObject(rmodMO);
-		if (rUnitInfo != null && rUnitInfo.getHWResource() != null)
-			resources = rUnitInfo.getHWResource().getSubResources();
+		HWResource lineResource = findAntennaLineResource(antl);
+		return lineResource == null || "yes".equalsIgnoreCase(lineResource.getProperty("Is3GPP.Capable"));
+	}
+
+	/**
+	 * Finds the first sub-resource of the antenna's radio whose Antenna.Line equals the antId,
+	 * ignoring case. Returns null when the radio has no hardware info or no line matches.
+	 */
+	private HWResource findAntennaLineResource(RAMLManagedObject antl) {
+		UnitInfo rUnitInfo = myAccessor.findMatchedObject(getAssociatedRMODMO(antl));
+		if (rUnitInfo == null || rUnitInfo.getHWResource() == null) {
+			return null;
+		}
 
 		String antID = getAntId(antl);
-
-		for (HWResource res : resources) {
-			if (res.getProperty("Antenna.Line") != null && antID.equalsIgnoreCase(res.getProperty("Antenna.Line"))) {
-				return "yes".equalsIgnoreCase(res.getProperty("Is3GPP.Capable"));
-			}
-		}
-
-		return true;
+		for (HWResource res : rUnitInfo.getHWResource().getSubResources()) {
+			String antennaLine = res.getProperty("Antenna.Line");
+			if (antennaLine != null && antID.equalsIgnoreCase(antennaLine)) {
+				return res;
+			}
+		}
+
+		return null;
 	}
 
 	/**
@@ -268,7 +275,7 @@
 	}
 
 	/**
-	 * A per-antenna Feeder.Voltage on the matching sub-resource takes precedence. Otherwise the
+	 * A Feeder.Voltage that lists a value on the matching sub-resource takes precedence. Otherwise the
 	 * radio-wide Main list is used for TX ports and the Div list for all other ports.
 	 */
 	protected List<String> getSupportedAntennaLineVoltages(RAMLManagedObject antl) {
@@ -285,26 +292,13 @@
 	}
 
 	/**
-	 * Uses the same antId match as isAnt3GPPCapable. A matched line without Feeder.Voltage returns
-	 * null, just like no match, so the caller falls back to the radio-wide values.
+	 * Uses the same antId match as isAnt3GPPCapable. A matched line whose Feeder.Voltage is absent
+	 * or lists no value returns null, just like no match, so the caller falls back to the
+	 * radio-wide values.
 	 */
 	protected List<String> getSupportFeederVoltage(RAMLManagedObject antl) {
-		RAMLManagedObject rmodMO = getAssociatedRMODMO(antl);
-
-		List<HWResource> resources = new ArrayList<HWResource>();
-		UnitInfo rUnitInfo = myAccessor.findMatchedObject(rmodMO);
-		if (rUnitInfo != null && rUnitInfo.getHWResource() != null)
-			resources = rUnitInfo.getHWResource().getSubResources();
-
-		String antID = getAntId(antl);
-
-		for (HWResource res : resources) {
-			if (res.getProperty("Antenna.Line") != null && antID.equalsIgnoreCase(res.getProperty("Antenna.Line"))) {
-				String feederVoltage = res.getProperty("Feeder.Voltage");
-				return (feederVoltage != null) ? Arrays.asList(feederVoltage.split(",")) : null;
-			}
-		}
-		return null;
+		HWResource lineResource = findAntennaLineResource(antl);
+		return (lineResource != null) ? splitValues(lineResource.getProperty("Feeder.Voltage")) : null;
 	}
 
 	protected String getAntId(RAMLManagedObject antl) {
@@ -312,8 +306,8 @@
 	}
 
 	/**
-	 * The first port string that contains the antId decides, and it is TX if it also contains
-	 * "TX". The match is a substring test, not an equality test.
+	 * The first port string that names the antId decides, and it is TX if it also contains "TX".
+	 * A longer id that merely starts with the antId does not count, see isPortOfAntenna.
 	 */
 	private boolean isTxSupported(RAMLManagedObject antl) {
 		List<String> antennaPorts = getRFParamValues(antl, "Antenna.Port");
@@ -322,11 +316,34 @@
 		}
 		String antID = getAntId(antl);
 		for (String antennaPort : antennaPorts) {
-			if (antennaPort.contains(antID)) {
+			if (isPortOfAntenna(antennaPort, antID)) {
 				return antennaPort.contains("TX");
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the port string contains the antId somewhere without cutting a number in two. For
+	 * example, "ANT1" is found in "ANT1 TX" but not in "ANT10 TX".
+	 */
+	private boolean isPortOfAntenna(String antennaPort, String antID) {
+		int start = antennaPort.indexOf(antID);
+		while (start > -1) {
+			if (!isInsideNumber(antennaPort, start) && !isInsideNumber(antennaPort, start + antID.length())) {
+				return true;
+			}
+			start = antennaPort.indexOf(antID, start + 1);
+		}
+		return false;
+	}
+
+	/**
+	 * True when the characters just before and just after the position are both digits.
+	 */
+	private boolean isInsideNumber(String text, int position) {
+		return position > 0 && position < text.length() && Character.isDigit(text.charAt(position - 1))
+				&& Character.isDigit(text.charAt(position));
 	}
 
 	private List<String> getSupportedAntennaLineVoltageForTx(RAMLManagedObject antl) {
@@ -344,19 +361,34 @@
 	/**
 	 * Reads a public property of the radio's own HWResource, not its sub-resources, and splits it
 	 * on commas. For example, "0,12,24" gives ["0","12","24"]. Returns null when the radio has no
-	 * matched unit or the property is absent.
+	 * matched unit, or when the property is absent or lists no value.
 	 */
 	private List<String> getRFParamValues(RAMLManagedObject antl, String paramName) {
-		RAMLManagedObject rmodMO = getAssociatedRMODMO(antl);
-		HWResource resource = null;
-		UnitInfo rUnitInfo = myAccessor.findMatchedObject(rmodMO);
+		UnitInfo rUnitInfo = myAccessor.findMatchedObject(getAssociatedRMODMO(antl));
 		if (rUnitInfo != null && rUnitInfo.getHWResource() != null) {
-			resource = rUnitInfo.getHWResource();
-			String antLineVoltageMain = resource.getPublicProperty(paramName);
-			return (antLineVoltageMain != null) ? Arrays.asList(antLineVoltageMain.split(",")) : null;
+			return splitValues(rUnitInfo.getHWResource().getPublicProperty(paramName));
 		}
 
 		return null;
+	}
+
+	/**
+	 * Splits a hardware property on commas, trims each entry and drops blank ones. For example,
+	 * "0, 12," gives ["0","12"]. Returns null when the property is absent or no entry remains.
+	 */
+	private List<String> splitValues(String propertyValue) {
+		if (propertyValue == null) {
+			return null;
+		}
+
+		List<String> values = new ArrayList<String>();
+		for (String entry : propertyValue.split(",")) {
+			String value = entry.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values.isEmpty() ? null : values;
 	}
 
 	/**
